When an item has several coupons, the outcome of the detail fetches depends on their order. If only the last fetch fails, the whole summary is thrown away and an error goes out, even though the earlier coupons were fetched. If earlier fetches fail, nothing reports it. A single failing coupon should cost only that coupon. An error should go out only when no coupon detail could be fetched, and it should name the first failure.

The coupon-detail step handles one result at a time. On success it parses couponInfo and keeps the coupon unless it is expired. Whether or not the fetch succeeded, it moves on to the next queued coupon. When the queue is empty, the final decision reads only the retCode of the result in hand. So the last fetch alone decides the outcome. A retCode other than 0 there sends dispatch(518, retCode, 3, errorMessage) and drops every coupon already in couponList. Failures earlier in the chain are forgotten the moment the next fetch starts. The comment above that branch even states this order dependence as the intended behaviour.

The cause is that the step keeps no memory across fetches. I want the run to remember two things: how many detail fetches succeeded, and the retCode of the first one that failed. Both become fields next to couponList. They are reset in the item-lookup step, where pendingCoupons and couponList are already recreated for each new item, so a new run never sees counts from an earlier one. I update the comment there to match. The final branch then sends the summary with code 0 whenever at least one fetch succeeded. It reports the first failure's code and message only when every fetch failed.

I considered reporting the last failure instead of the first, since that keeps closer to today's code. But the first failure is the one most likely to explain the ones after it, and it does not depend on queue order in a way a reader must reason about. I also considered folding the failures into the summary JSON. That would change the message that listeners of 518 parse, so I leave the summary format alone. The error message still comes from currentTask.getErrorMessage. currentTask is the last type-3 fetch, and every fetch is created with type 3, so it probably maps codes the same way for any of them.

For edge cases: a fetch that returns retCode 0 but no couponInfo counts as a success, as it does today. An expired coupon also counts as a success. So a run where every coupon is expired still sends an empty summary with code 0, not an error. The step 9 and step 10 paths that dispatch the summary directly do not touch these fields.

Take a queue of A, B and C where A and B succeed and C answers with retCode 5. Today the flow dispatches 518 with code 5 and C's error message, and A and B are lost. With the change it dispatches code 0 with a summary holding A and B. If A fails with 5 and B and C succeed, both versions send the summary with code 0. If A fails with 5 and B with 6, today the message carries 6; after the change it carries 5. A test should pin down exactly these three cases.

@@ -43,6 +43,15 @@
      */
     protected List<Coupon> couponList;
     /**
+     * Number of coupon-detail fetches that succeeded in the current run.
+     */
+    protected int fetchedCoupons;
+    /**
+     * retCode of the first coupon-detail fetch that failed in the current run, or 0 when none has
+     * failed yet.
+     */
+    protected int couponFetchError;
+    /**
      * The coupon whose detail fetch is in flight; its hidden flag is copied onto the parsed
      * result.
      */
@@ -128,11 +137,13 @@
                 break;
 
             case 2:
-                // 102 is accepted like 0. Both lists are replaced here so that results from an
-                // earlier item do not mix in.
+                // 102 is accepted like 0. Both lists and the fetch counters are reset here so that
+                // results from an earlier item do not mix in.
                 if (retCode == 0 || retCode == 102) {
                     pendingCoupons = new LinkedList<Coupon>();
                     couponList = new ArrayList<Coupon>();
+                    fetchedCoupons = 0;
+                    couponFetchError = 0;
 
                     JSONObject temp = json.optJSONObject("itemInfo");
                     itemInfo = new ItemInfo();
@@ -235,19 +246,24 @@
                         if (!coupon.expired)
                             couponList.add(coupon);
                     }
-                }
-
-                // Each detail fetch leads to the next whether or not it succeeded. Only the last
-                // fetch's retCode decides whether the final dispatch carries the summary or an
-                // error message.
+                    ++fetchedCoupons;
+                } else if (couponFetchError == 0) {
+                    couponFetchError = retCode;
+                }
+
+                // Each detail fetch leads to the next whether or not it succeeded. A failed fetch
+                // only drops its own coupon: the final dispatch carries the summary when at least
+                // one fetch succeeded, and the first failure only when every fetch failed.
                 if (pendingCoupons.size() > 0) {
                     fetchNextCoupon();
                 } else {
-                    if (retCode != 0) {
+                    if (fetchedCoupons == 0) {
+                        retCode = couponFetchError;
                         if (currentTask != null) {
                             msg = currentTask.getErrorMessage(retCode);
                         }
                     } else {
+                        retCode = 0;
                         msg = buildSummary();
                     }
                     MessageBus.getInstance().dispatch(518, retCode, type, msg);
